The printout of a user's segments, and the printout of services that uses the same code, lists every segment or service with its own components. It does not tell which components occur under more than one of them. Such a component can explain several bad states at once, but today the reader has to compare the lists by eye. After the existing listing, both printouts should name each shared component with the segments or services that contain it, the most widely shared first. The listing itself must stay as it is, and nothing extra should appear when no component is shared.

The static `print` walks the objects, which are segments or services, and writes each one followed by its components, indented by a tab. Each component line is written and then forgotten, so nothing relates a component under one object to the same component under another. When a component belongs to several segments, its line simply turns up several times. The reader has to notice that unaided, although it is often the quickest explanation for several segments being in a bad state together.

All the data for the answer already passes through that loop: the component from `list.get(j)` and the owner from `object.getName()`. I therefore collect a map from component to the names of its owners while the listing is written, and hand it to a new private method, `printShared`, once the loop is done. A second walk over `objects` and `components` would do the same job, but it would repeat the lookup and the cast for no gain.

I considered marking shared components within the listing, for example by appending the other owners to each component line. That would alter lines that exist today, and it would repeat the same fact under every owner. A separate section at the end leaves the listing exactly as it is and states each shared component once. `UserServicesModel` calls this same static method for its services, so it gets the section too. That is wanted, because a component common to several services is just as interesting, and the heading "Shared components:" fits both cases.

The map needs a key that identifies a component. I use its printed text, `String.valueOf(list.get(j))`, which is the same text that string concatenation already puts after the tab. This needs no assumption about the class of the list's elements, whereas keying on a name would need a cast that this loop does not make today. The price is that two occurrences count as the same component only if they print alike. If the text includes the state, and the state changed between the lookups for two segments, the component would be missed. That is probably rare, and the section then still agrees with the lines above it.

The owners are kept in a `LinkedHashSet` rather than a list. If a component appears twice under one object, or the same object name occurs twice in `objects`, the name is recorded once, so an object never counts as sharing with itself. The set also keeps the owners in the order in which the listing shows them.

The section is sorted by the number of owners, largest first, because the component with the widest reach is the one to look at first. `List.sort` is stable and the map is a `LinkedHashMap`, so components with equally many owners stay in the order of their first appearance in the listing. Subtracting the two set sizes in the comparator is safe, since both are non-negative.

Take segment A with components that print as web1 and db1, and segment B with db1 and app1, and let A and B print as just their names. The present code writes six lines: A, web1, db1, B, db1, app1, with the components indented. The new code writes the same six lines, then an empty line, the heading, db1, and below it A and B, each indented by a tab. If B holds only app1, no component has two owners, `printShared` returns before writing anything, and the output is the same five lines as now.

A test should pass a `StringWriter` wrapped in a `PrintWriter` to the static `print` and pin down both of these outputs. It should also cover a component with three owners that first appears after one with two, to fix the order, and a component repeated within a single segment, which must not be reported. An empty `objects` list should still print nothing at all.

@@ -9,8 +9,13 @@
 import zenrero.reporter.ErComponentsUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -58,14 +63,44 @@
 		print(out, segmentsResult.segmentList, segmentsResult.segmentComponents);
 	}
 
-	/** Each object (segment or service) with its state, then its components with theirs. */
+	/**
+	 * Each object (segment or service) with its state, then its components with theirs; after all
+	 * of them the components that more than one of the objects has, if there are any.
+	 */
 	static void print(PrintWriter out, EgList objects, Hashtable components) {
+		Map<String, Set<String>> owners = new LinkedHashMap<>();
 		for (int i = 0; i < objects.size(); i++) {
 			EgObject object = (EgObject) objects.get(i);
 			out.println(object);
 			EgList list = (EgList) components.get(object.getName());
-			for (int j = 0; j < list.size(); j++)
-				out.println("\t" + list.get(j));
+			for (int j = 0; j < list.size(); j++) {
+				String component = String.valueOf(list.get(j));
+				out.println("\t" + component);
+				owners.computeIfAbsent(component, key -> new LinkedHashSet<>()).add(object.getName());
+			}
+		}
+		printShared(out, owners);
+	}
+
+	/**
+	 * The components with more than one owner, each followed by the names of its owners; the one
+	 * with the most owners first, then in the order of owners. Prints nothing if there are none.
+	 */
+	private static void printShared(PrintWriter out, Map<String, Set<String>> owners) {
+		List<Map.Entry<String, Set<String>>> shared = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : owners.entrySet()) {
+			if (entry.getValue().size() > 1)
+				shared.add(entry);
+		}
+		if (shared.isEmpty())
+			return;
+		shared.sort((a, b) -> b.getValue().size() - a.getValue().size());
+		out.println();
+		out.println("Shared components:");
+		for (Map.Entry<String, Set<String>> entry : shared) {
+			out.println(entry.getKey());
+			for (String name : entry.getValue())
+				out.println("\t" + name);
 		}
 	}
 
